The screen setup in onCreate spells out the same tap behaviour six times, once for each of the six views that hide themselves when tapped. The copies differ only in which view they concern, so a change to how hiding works has to be made six times, and one missed or mistyped copy would leave a view behaving differently from the rest. The behaviour should be stated once and applied to all six views. Tapping must work exactly as it does today: the tapped view turns invisible, keeps its space in the layout, and leaves the others alone.

The first half of onCreate, after the layout is inflated, is one idea written out six times. For mmaozgmsor, njyobwvkct, brkekxtrbo, mxojvheycg, oqhxbcvrup and ukipfkecgn in turn, the code looks the view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose only statement sets that same local to INVISIBLE. Each copy takes nine lines, and the only thing that varies among those nine is the view's name.

That name appears four times per copy: as the local, as the resource id, as the receiver of setOnClickListener, and inside onClick. This is where the repetition becomes a risk and not just a matter of length. If someone copies a block for a seventh view and forgets the name inside onClick, the result still compiles, because every earlier local is in scope and effectively final. The new view would then hide a neighbour when tapped. The six copies present today are all consistent, so I am not correcting wrong behaviour, only removing the arrangement that invites it.

The documentation has a similar problem. The comment explaining why the listener uses INVISIBLE, and that nothing in the class shows the view again, sits inside the first block only. A reader who arrives at oqhxbcvrup sees the same code with no explanation and has to work out that the remark further up covers it as well. A rule that holds for six views deserves one place where both it and its explanation live.

I want a small private method that takes a view id, finds the view, and attaches the hiding listener. I call it hideOnTap, since that reads as the behaviour at the call site. The start of onCreate then becomes six short calls, one per id, in the same order as now. It is private because nothing beyond this activity needs it, so the set of methods other code can call on the class does not grow.

Passing the id rather than an already found view is a deliberate choice. If the method took a View, onCreate would still need six lookups whose only use is to be handed over once, and findViewById would still be written six times. With the id as the parameter, each view is named exactly once in onCreate, which removes the chance of pairing one view's lookup with another view's action.

I also considered a loop over an array of the six ids. It would save a few more lines, but it needs an array that exists only to be walked, and six plain calls are easier to scan and to search by id. Having the activity itself implement View.OnClickListener is another option. That would add a public onClick to the class and separate the behaviour from the place that attaches it, which is more exposure than one line of work justifies.

Inside the listener I use the argument v instead of the captured local. The platform passes onClick the view that was clicked, and the listener is attached to just that one view, so v and the captured local are the same object. Using v means the listener captures no local, and the part of the old comment about the captured local being effectively final has nothing left to describe. The rest of that comment still matters and moves to the new method.

Take a tap on njyobwvkct. Under the present lines its own listener runs and calls setVisibility(View.INVISIBLE) on the local njyobwvkct, so that view disappears while its space stays reserved. Under the new lines, hideOnTap(R.id.njyobwvkct) has attached a listener to the same view, onClick receives that view as v, and the same call is made with the same constant. The other five views are not touched in either case, since each call to the method creates its own listener for its own view.

The failing case is worth checking too. Suppose the inflated layout has no view for R.id.brkekxtrbo. At present findViewById returns null and the following setOnClickListener call throws a NullPointerException during onCreate, after the first two views have been wired up. With the shared method the lookup still returns null and setOnClickListener still throws the same exception at the same point in the sequence. The only difference is that the stack trace has one more frame, for hideOnTap. I am not adding a null check, because a missing view here is a mistake in the layout and ought to stay loud.

Ordering needs the same care as before. The layout must be inflated by setContentView before any lookup, so all six calls stay directly below it. The comment above setContentView currently speaks of the findViewById calls below, and those will no longer be in onCreate, so I reword it to point to the new calls and their lookups. The new method's own comment repeats the precondition briefly, because someone adding another call will probably read that first.

A few things do not need to change. The layout, the ids and the View import all serve the new form as they are, and no new import is required because View.OnClickListener is reached through View. The work that follows the six blocks in onCreate does not appear to depend on the view locals, but since they go away, a compile is the quick confirmation that nothing further down still refers to one of them.

A test should pin down the behaviour per view, since the point of the work is that all six stay alike. For each of the six ids, it would start the activity, check that the view is not already INVISIBLE, perform a click, and assert that its visibility is View.INVISIBLE and not GONE, while the visibility of the other five is unchanged. A second click on the same view should leave it INVISIBLE, because the listener sets a fixed state and does not toggle. Such a test passes against the present code as well, which makes it a fair guard for this refactoring.

@@ -25,66 +25,15 @@
         // The framework requires super.onCreate before any other work in an Activity's onCreate
         // and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below. Otherwise they return
-        // null, and setOnClickListener throws a NullPointerException.
+        // The layout must be inflated before the hideOnTap calls below. Otherwise their lookups
+        // return null, and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_juewiktkvk);
-        View mmaozgmsor = findViewById(R.id.mmaozgmsor);
-        // The anonymous listener reads the captured local, which is effectively final. INVISIBLE
-        // hides the view but keeps its space in the layout, so sibling views do not shift. No code
-        // in this class makes the view visible again.
-        mmaozgmsor.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mmaozgmsor.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View njyobwvkct = findViewById(R.id.njyobwvkct);
-        njyobwvkct.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        njyobwvkct.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View brkekxtrbo = findViewById(R.id.brkekxtrbo);
-        brkekxtrbo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        brkekxtrbo.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View mxojvheycg = findViewById(R.id.mxojvheycg);
-        mxojvheycg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mxojvheycg.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View oqhxbcvrup = findViewById(R.id.oqhxbcvrup);
-        oqhxbcvrup.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        oqhxbcvrup.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View ukipfkecgn = findViewById(R.id.ukipfkecgn);
-        ukipfkecgn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ukipfkecgn.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+        hideOnTap(R.id.mmaozgmsor);
+        hideOnTap(R.id.njyobwvkct);
+        hideOnTap(R.id.brkekxtrbo);
+        hideOnTap(R.id.mxojvheycg);
+        hideOnTap(R.id.oqhxbcvrup);
+        hideOnTap(R.id.ukipfkecgn);
         // Runs synchronously on the UI thread, before the ApiService setup and the toast. The
         // thirteen calls nest, so this returns only after showToggleButton has finished, about
         // thirteen frames deeper.
@@ -107,6 +56,23 @@
         // The text comes from a string resource, so it follows the device locale. Because this
         // runs last in onCreate, the toast is queued after all the setup above has finished.
         Toast.makeText(this, getString(R.string.pmslftbxcx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space in the layout, so sibling views do not shift. No code in this class makes the view
+     * visible again. The layout holding the view must already be inflated.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                }
+        );
     }
 
     /**
